AddSocialUI derives its image, margin, text and padding sizes from the screen height, yet nothing records which values a device ends up with. When a row looks wrong, the log cannot show the sizes chosen, how long the row took to build, or whether a text label got less width than its text needs. Calling createView again on one instance also silently moves the view fields to a new row while itemView stays behind. Make these situations visible in the log, with routine detail off by default. Layout, sizes and existing callers must stay unaffected, and user text must not be logged.

createView computes imageSize, imageMargin, baseSmall and padding from ctx.resources.displayMetrics.heightPixels, growing one step for each 800 px, and then builds the row. None of the results leave the method. If a row looks cramped on some device, I have to work out base by hand from the screen height and guess the rest. The row knows all of this at build time, so the class itself should report it.

The second gap is about object state. The Context constructor assigns itemView from its own createView call, while createView only reassigns the other view fields. If createView runs a second time on the same instance, vName, vStatus and the others point at the new row, but itemView still refers to the first one. A caller that then sets vName.text and shows itemView sees no change and gets no exception. That is a hard mistake to find, so it deserves a line in the log.

I want two levels of noise. The repeated build is a sign of misuse, so it is a warning that is always written. The sizes, the build time and the label widths are useful only while someone is investigating, so they are guarded by Log.isLoggable with the DEBUG level. Android treats a tag as INFO by default, which means these messages stay off until somebody sets the log.tag property for AddSocialUI. The header comment should give that command, because otherwise nobody would discover the switch. The tag is 11 characters long, well below the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log directly. Anko has its own logger interface, but implementing it would add a supertype to a public class for the sake of a few private messages. Log needs only an import, and the tag can sit in a private companion object, so nothing new becomes visible to other files.

For the sizes, one call right after padding is computed is enough. With a 1080 by 1920 px screen at density 3, base is 2, so the message reports imageSize 42, imageMargin 5, baseSmall 13 and padding 9. It also reports the width that the two images take with their margins: 42 dp is 126 px and 5 dp is 15 px, so the total is 2 * 126 + 4 * 15, which is 312 of 1080 px. Today the same input produces the same sizes and no output at all.

Density and screen width belong in that message for a specific reason. The step is computed from raw pixels, while the results are then used as dp or sp values, so two devices with the same physical size but different densities can get different rows. I do not want to alter that formula here, since it would change how the row looks. Printing both the raw pixels and the density makes the effect easy to recognise in a log.

The label check has to happen after layout, because widths do not exist while the row is being built. I attach a layout change listener to vName, vSpecific and vStatus, and compare label.width with the width its text needs on one line plus its horizontal compound padding. Layout.getDesiredWidth is the right measure because it takes the widest paragraph, so a text with deliberate line breaks is not reported as too narrow. As an example, suppose vSpecific has 27 px of left padding, no right padding and a text 200 px wide. If it is laid out with 0 px, the log says it needs 227 px and got 0; at 227 px it says nothing.

An empty label is skipped, since padding alone would otherwise make it look squeezed when there is nothing to show. The message contains only the row identifier, the field name and the two widths, never the text, because vName probably holds an account name and that has no place in a log. The listeners are attached only when DEBUG is enabled at build time, so normally each row carries no extra listener. The consequence is that enabling the tag later affects only rows built afterwards, and the header comment has to say so.

Several rows can exist at once. Both AConnectSocials and ASubmitCreative construct the class with AddSocialUI(context), and messages from different instances would be impossible to separate without an identifier. I therefore prefix each message with the hexadecimal identity hash of the instance. It is not guaranteed to be unique, but it is good enough to group the lines of one row while reading a log.

The build count and the time are handled in one place after the outer linearLayout is complete. Counting finished builds rather than started ones means that a createView call which throws does not make the next successful one look like a repeat. After the first build the count is 1 and there is no warning; after the second it is 2 and the warning states that the view fields point at the newest row and that itemView is left as it was. That wording also holds for the no-argument constructor, where createView does not assign itemView either. The elapsed time comes from System.nanoTime, which is monotonic, and is printed in microseconds because a single row may well take less than a few milliseconds.

The return value needs some care, because createView returns the last expression inside with(ui). Putting a logging call after the outer linearLayout would change that expression and would not compile against the LinearLayout return type. Chaining apply onto the layout keeps the same object as the result and runs the report once the layout is finished. The comment above createView should say this, so that nobody later moves the report below the layout. The calls AddSocialUI(context) keep compiling, since no constructor or public member changes.

A test should pin down that constructing with a Context gives no warning, and that one further createView call on that instance gives exactly one while itemView remains the first view. With DEBUG enabled, a 1920 px high screen should report the values above, and a label forced to zero width with a non-empty text should produce one message per layout pass that never includes the text. With DEBUG disabled, none of the detail should appear. These checks need a framework that can provide a real Context and capture Log output.

@@ -5,10 +5,17 @@
  * are derived from screen height when the view is built. The Context constructor builds the view
  * at once, so every lateinit view field is set; with the no-argument constructor they stay unset
  * until createView runs.
+ *
+ * Diagnostics go to the log under the tag AddSocialUI. Building more than one row with the same
+ * instance is always logged as a warning. The chosen sizes, the build time and labels that get too
+ * little width are logged only if the tag is set to DEBUG before the view is built:
+ * adb shell setprop log.tag.AddSocialUI DEBUG
  */
 package com.selvatec.android.ui.post
 
 import android.content.Context
+import android.text.Layout
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,16 +57,25 @@
     lateinit var vStatus: TextView
     lateinit var vSpecific: TextView
 
+    // Groups the log lines of one instance, since several rows can exist at once.
+    private val rowId = Integer.toHexString(System.identityHashCode(this))
+
+    // Number of rows this instance has finished building, used only for diagnostics.
+    private var buildCount = 0
+
     constructor(context: Context) : this() {
-        // Passing false means the built view is not attached to any parent.
+        // Passing false means the built view is not attached to any parent. A later createView call
+        // does not update itemView; logBuilt warns about that case.
         itemView = createView(AnkoContext.create(context, false))
     }
 
     /**
      * The outer linearLayout is the last expression inside with(ui), so it becomes the return
-     * value.
+     * value. The apply chained to it returns the same layout and only reports the finished build.
      */
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
+
+        val startedAt = System.nanoTime()
 
         // Sizes grow by one step for every 800 px of screen height
         val pixels = ctx.resources.displayMetrics.heightPixels
@@ -71,6 +87,7 @@
         val imageMargin = base * 1 + 3
         val baseSmall = base * 1 + 11
         val padding = base * 1 + 7
+        logSizes(ctx, base, imageSize, imageMargin, baseSmall, padding)
 
             linearLayout {
 
@@ -125,6 +142,62 @@
                 }
 
                 dividerLightView()
+            }.apply {
+                logBuilt(startedAt)
             }
     }
+
+    /**
+     * Logs the screen values and the sizes derived from them. The step is computed from raw pixels
+     * but the sizes are used as dp and sp, so the density is needed to judge the result.
+     */
+    private fun logSizes(context: Context, base: Int, imageSize: Int, imageMargin: Int,
+                         baseSmall: Int, padding: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val metrics = context.resources.displayMetrics
+        val imagesWidth = 2 * context.dip(imageSize) + 4 * context.dip(imageMargin)
+        Log.d(TAG, "row $rowId: screen ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "density ${metrics.density}, base=$base, imageSize=$imageSize dp, " +
+                "imageMargin=$imageMargin dp, baseSmall=$baseSmall sp, padding=$padding dp")
+        Log.d(TAG, "row $rowId: images with margins take $imagesWidth of " +
+                "${metrics.widthPixels} px")
+    }
+
+    /**
+     * Counts the finished build, warns if this instance has built a row before, and starts the
+     * label width checks when debug logging is on.
+     */
+    private fun logBuilt(startedAt: Long) {
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1000
+        buildCount++
+        if (buildCount > 1) {
+            Log.w(TAG, "row $rowId: createView has built $buildCount rows on this instance; " +
+                    "the view fields point at the newest one, itemView is left as it was")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "row $rowId: built in $elapsedMicros us")
+        logWhenSqueezed("vName", vName)
+        logWhenSqueezed("vSpecific", vSpecific)
+        logWhenSqueezed("vStatus", vStatus)
+    }
+
+    /**
+     * Logs every layout pass that gives the label less width than its text needs on one line. The
+     * text itself is user data and is never logged.
+     */
+    private fun logWhenSqueezed(name: String, label: TextView) {
+        label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textWidth = Math.ceil(Layout.getDesiredWidth(label.text, label.paint).toDouble())
+            val needed = textWidth.toInt() + label.compoundPaddingLeft + label.compoundPaddingRight
+            if (label.text.isNotEmpty() && label.width < needed) {
+                Log.d(TAG, "row $rowId: $name needs $needed px but got ${label.width} px")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddSocialUI"
+    }
 }
